A gateway registration response signals failure only by leaving the client null and filling in an error code. Callers must know that convention and check the right getter. If one reads the client without checking first, it gets a silent null, and the error code that explains the failure is lost. That null surfaces later as an unexplained NullPointerException. The response should offer a plain way to ask whether registration succeeded, and a way to obtain the client that fails at once with the registration error code in the message. The getters should document when they return null.

The response has two constructors. The client constructor stores a client and leaves the error code null. The error-code constructor stores the code and leaves the client null. The header comment says callers tell success from failure by checking which getter returns non-null. The two getters carry no documentation, so nothing at the point of use says that getGatewayClient returns null after a failed registration. Nothing there says which field decides the outcome either.

The weakness is in how failures surface. Callers in the program read getGatewayClient and then throw a registration exception built from getErrorCode. That works only because each caller follows the convention by hand. A caller that reads the client and skips the check gets null. The error code that explains why, such as DUPLICATE_CLIENT_REGISTRATION from the duplicate-registration path, is never seen. The failure shows up later and elsewhere as a NullPointerException with no hint of the registration outcome.

I want the response to answer two questions directly. The first is whether the registration succeeded. The second is what the client is, with a clear error if there is none. For the first I add isSuccess, true exactly when theErrorCode is null. The class already treats that as the deciding test: toString branches on it, and the serialiser writes the client when getErrorCode() is null. Basing isSuccess on the error code rather than on the client keeps it in line with both.

For the second I add requireGatewayClient. It returns theGatewayClient when there is no error code. Otherwise it throws an IllegalStateException whose message names the error code. I considered throwing the gateway's own GatewayRegistrationException, since callers build one from the code. But its constructor is only known to be used from the gateway package, and whether it is reachable from this package still has to be checked. IllegalStateException is the standard signal for asking a failed result for its value, and it needs no new dependency. Callers that want the richer exception can keep their current pattern, now written against isSuccess.

I leave getGatewayClient and getErrorCode exactly as they are. The serialiser writes getGatewayClient() for successes. The gateway implementations read both getters, and GatewayServicesImpl builds responses with both constructors. Making getGatewayClient throw would break code that reads it before checking the code. The getters gain Javadoc that states their null cases and points readers of getGatewayClient to the requiring variant. Equality, hashing, the serialised form and the printed text all stay untouched.

Two comments need mending. The header's advice about checking which getter is non-null is now incomplete, so it should describe isSuccess and requireGatewayClient. The comment in the client constructor says toString uses the null error code to pick its form. I switch toString to call isSuccess, so the comment should say that the null code is what marks success for isSuccess and toString. The toString output is identical, because isSuccess is the same test it used before.

Take a response built from ErrorCode.DUPLICATE_CLIENT_REGISTRATION. Today getGatewayClient returns null and the caller must think to call getErrorCode. With the new lines, isSuccess returns false. requireGatewayClient throws IllegalStateException with the message "Gateway registration failed with error DUPLICATE_CLIENT_REGISTRATION; no gateway client is available". That assumes the enum prints its name, as it probably does. Now take a response built from a client. isSuccess returns true and requireGatewayClient returns the same instance getGatewayClient returns.

One edge case is a response built with a null client through the success constructor. Its error code is null too, so it counts as a success, and requireGatewayClient returns null rather than throwing. That matches how toString and the serialiser already classify it, so I keep the classification. The message describes registration failure, and this case is not one. A response built with a null error code through the failure constructor reads as a success for the same reason. That ambiguity already exists, and the new methods do not widen it.

Tests should cover a few cases. A failure response gives isSuccess false, and requireGatewayClient throws IllegalStateException whose message contains the error code's name. A success response gives isSuccess true, and requireGatewayClient returns the exact client passed in. getGatewayClient still returns null for failures and getErrorCode still returns null for successes. The toString texts for both forms stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a gateway registration: either the accepted client configuration or an
- * error code. Each constructor sets one field and leaves the other null, so callers tell success
- * from failure by checking which getter returns non-null.
+ * error code. Each constructor sets one field and leaves the other null. A response is a failure
+ * exactly when it carries an error code: isSuccess reports this, and requireGatewayClient returns
+ * the client of a successful registration or fails with the error code of a failed one, so a
+ * caller that skips the check does not end up with a silent null.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -28,8 +30,8 @@
      */
     public GatewayRegistrationResponse(GatewayClient gatewayClient) {
         theGatewayClient = gatewayClient;
-        // A success response has no error code, and toString uses this null to pick which form to
-        // print.
+        // A success response has no error code; isSuccess and toString rely on this null to tell
+        // success from failure.
         theErrorCode = null;
     }
 
@@ -44,12 +46,47 @@
         theErrorCode = errorCode;
     }
 
+    /**
+     * Returns the accepted client configuration.
+     *
+     * @return the client configuration, or null if the registration failed; use
+     *         {@link #requireGatewayClient()} to have a failure reported instead
+     */
     public GatewayClient getGatewayClient() {
         return theGatewayClient;
     }
 
+    /**
+     * Returns the client configuration of a successful registration.
+     *
+     * @return the client configuration
+     * @throws IllegalStateException if the registration failed; the message names the error code
+     */
+    public GatewayClient requireGatewayClient() {
+        if (theErrorCode != null) {
+            throw new IllegalStateException(
+                "Gateway registration failed with error " + theErrorCode +
+                "; no gateway client is available");
+        }
+        return theGatewayClient;
+    }
+
+    /**
+     * Returns the registration error code.
+     *
+     * @return the error code, or null if the registration succeeded
+     */
     public Gateway.GatewayRegistrationException.ErrorCode getErrorCode() {
         return theErrorCode;
+    }
+
+    /**
+     * Indicates whether the registration succeeded.
+     *
+     * @return true if this response carries no error code
+     */
+    public boolean isSuccess() {
+        return theErrorCode == null;
     }
 
     @Override
@@ -75,7 +112,7 @@
 
     @Override
     public String toString() {
-        if (theErrorCode == null) {
+        if (isSuccess()) {
             return "GatewayRegistrationResponse [Gateway Client=" + theGatewayClient + "]";
         }
         else {
